The bargain list never knows when it has reached the end. Each load-more gesture asks the server for the next page, even after a page came back short or empty. So a user scrolling to the bottom can keep firing requests for pages that do not exist, and the spinner keeps appearing for nothing.

The list should notice when the last page has arrived. Load-more should then stop, and the user should get a brief notice that there is nothing more. A later refresh that again brings back a full first page should turn load-more back on.

The listener already tells the first page apart from later ones. When p is 1 it clears mList and fills it from the reply. For any later page it appends the rows if there are any, and it always calls completeLoadMore. The reply's row count is never compared with the page size sent in callHttp, which is a literal 15. So a page of 3 rows gets the same treatment as a page of 15.

That is where the weakness lies. onLoadMore unconditionally clears the loading flag, bumps p and calls callHttp. The listener never switches load-more off. So after the data runs out, every further pull at the bottom asks for the next page number.

An empty later page leaves the list alone, as its comment says. But p stays at that empty page, so the next pull asks for one beyond it. Take 32 bargain items on the server. Pages 1 and 2 bring 15 each and page 3 brings 2. The user then pulls again and p goes to 4, which is empty. Then 5, also empty, and so on, each time with a spinner and a network round trip.

The server already tells us what we need, because a page is only ever short when it is the last one. So I want the page size as a named constant instead of the bare 15 in callHttp. I also want a hasMore flag that the success path sets from the number of rows just received.

A reply with fewer than PAGE_SIZE rows means no further page exists. Load-more is then switched off through setLoadMoreEnabled(false). That is the same SuperRecyclerView call initRecycler already makes with true, so no new library surface is needed. A full reply keeps it on.

I put that decision in a small updateHasMore method. It sets the flag and pushes it to the view in one place, next to rollBackLoadMore, so the listener branch stays readable.

I considered another signal. One option is to only stop once a page comes back completely empty. That would still waste one request in the common case, where the last page is short but not empty. It would also leave the 32-item example making the request for page 4 before stopping.

Another option is to roll p back after an empty page, the way rollBackLoadMore does after a failure. That fixes the counter but not the repeated requests. The user would ask for the same empty page again on every pull.

Comparing against the page size catches both the short page and the empty page, with no extra traffic. The request itself still sends per_page 15, so nothing the server relies on changes.

With the new lines the 32-item example runs like this. Page 1 has 15 rows, so hasMore stays true. Page 2 has 15, still true. Page 3 has 2, which is less than 15. mList grows to 32, completeLoadMore ends the spinner, hasMore becomes false, load-more is disabled, and because p is 3 a toast says there is nothing more. No request for page 4 is ever sent.

With exactly 15 items on the server, page 1 is full, so load-more stays on. The following pull requests page 2, which comes back with 0 rows. That 0 is below 15, so load-more switches off there and the toast shows once. Today that same case keeps requesting pages 3, 4 and beyond.

The toast should only appear when the end is reached through a load-more. If the very first page or a refresh brings back, say, 6 rows, the whole list fits on one page and telling the user "nothing more" would be noise. That is why the notice is tied to p > 1 while the disabling is not.

The empty-state check on mList is untouched. It still runs on the accumulated list after the new step, so the layout switch behaves as before.

Refresh needs care. I deliberately do not reset hasMore in onRefresh. The reply to page 1 always runs through updateHasMore, so a refresh that returns a full first page turns load-more back on by itself, and a short one keeps it off.

If I reset the flag eagerly and the refresh then failed, onFailed would leave the old, still-valid list on screen. Load-more would then be switched on for data that was known to be complete. Leaving the flag to the success path means a failure changes nothing about the end-of-list state. rollBackLoadMore also keeps handling only the page counter and the load-more spinner, exactly as now.

I also guard onLoadMore itself. With load-more disabled, the library probably never calls it. But if it does, for example a gesture already under way when the last page lands, the callback should not bump p and send a request for a page known not to exist. In that case it just calls completeLoadMore so no spinner is left hanging, and returns.

In the listener I take the page list into a local and count it once, reusing that count for the append check and for updateHasMore. The order matters here. completeLoadMore or completeRefresh runs first, and only then is load-more possibly disabled, so the footer is closed before it is hidden.

These calls all sit inside the existing rcyview != null check, so the listener branch needs no new null handling. Failure and server-error paths keep their toasts and their rollback untouched.

Comments have to follow the behaviour. The class header describes the pull gestures sending the same request again, so it gains a sentence about the end of the list. The callHttp comment names the fixed page size of 15, so it should point at the constant instead. The note in initRecycler says both gestures set p before sending, which is no longer true for a load-more after the last page. The comment in the success branch gains a word about the short page.

A test should pin down several things. A first page of 15 keeps load-more enabled. A later page of 2 appends those rows, disables load-more and shows the notice, and a further onLoadMore sends no request and leaves p unchanged. A short first page disables load-more without the notice. A subsequent refresh returning 15 rows re-enables load-more. A failed load-more still steps p back and does not touch hasMore.

@@ -4,7 +4,9 @@
  * the adapter over the shared mList. The pull gestures change the page counter p and send the same
  * request again. On success the listener either replaces mList (page 1) or appends to it (later
  * pages), switches the empty-state layout and notifies the adapter. A server error or network
- * failure steps the counter back so the next load-more asks for the same page again.
+ * failure steps the counter back so the next load-more asks for the same page again. A page with
+ * fewer rows than the page size is taken as the last one: load-more is switched off (with a short
+ * notice when it was reached by load-more) until a later page 1 reply comes back full again.
  */
 package com.ixtetor.app.shop.activity;
 
@@ -65,6 +67,16 @@
      * replacing and appending, so it must be changed before callHttp runs.
      */
     private int p = 1;
+    /**
+     * Number of rows asked for per request. A reply with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * False once a page shorter than PAGE_SIZE has arrived, which means the server has nothing
+     * further. Every successful reply decides it afresh, so a refresh whose page 1 comes back full
+     * sets it true again; failures leave it as it is.
+     */
+    private boolean hasMore = true;
     @BindView(R.id.kongbaiye_img)
     ImageView kongbaiyeImg;
     @BindView(R.id.nodata_txt)
@@ -93,11 +105,11 @@
     }
 
     private void callHttp() {
-        // Sends the current page with a fixed page size of 15 under request id 0, which is the
+        // Sends the current page with PAGE_SIZE rows per page under request id 0, which is the
         // case the listener's switch handles for this list.
         Request<JSONObject> jsonRequest = NoHttp.createJsonObjectRequest("https://mall.example/api/Bargain/get_list", RequestMethod.POST);
         jsonRequest.add("page", p);
-        jsonRequest.add("per_page", 15);
+        jsonRequest.add("per_page", PAGE_SIZE);
         CallServer.getRequestInstance().add(this, 0, jsonRequest, objectListener, true, loading);
     }
 
@@ -112,6 +124,18 @@
             if (rcyview != null) {
                 rcyview.completeLoadMore();
             }
+        }
+    }
+
+    /**
+     * Decides from the number of rows just received whether another page can exist. A full page
+     * keeps load-more on; a shorter one (including an empty one) switches it off, so no request is
+     * made for pages past the end. For example 2 rows against a page size of 15 ends the list.
+     */
+    private void updateHasMore(int received) {
+        hasMore = received >= PAGE_SIZE;
+        if (rcyview != null) {
+            rcyview.setLoadMoreEnabled(hasMore);
         }
     }
 
@@ -128,18 +152,28 @@
                     if (jsonObject.optInt("code") == 10000) {
                         HomeBargainBean bean = gson.fromJson(jsonObject.toString(), HomeBargainBean.class);
                         if (rcyview != null) {
+                            List<HomeBargainBean.ResultBean.BargainListBean> page = bean.getResult().getBargain_list();
+                            int received = page.size();
                             // Page 1 replaces the whole list, whether it comes from the first load
                             // or a refresh. Later pages append, and an empty later page leaves the
-                            // list unchanged but still ends the load-more spinner.
+                            // list unchanged but still ends the load-more spinner (and, being
+                            // short, also ends the list below).
                             if (p == 1) {
                                 mList.clear();
-                                mList.addAll(bean.getResult().getBargain_list() );
+                                mList.addAll(page);
                                 rcyview.completeRefresh();
                             } else {
-                                if (bean.getResult().getBargain_list() .size() > 0) {
-                                    mList.addAll(bean.getResult().getBargain_list() );
+                                if (received > 0) {
+                                    mList.addAll(page);
                                 }
                                 rcyview.completeLoadMore();
+                            }
+                            // The spinner is closed first, then load-more is switched on or off
+                            // from the size of this page. The notice is only for an end reached by
+                            // load-more; a short page 1 simply means everything fits.
+                            updateHasMore(received);
+                            if (!hasMore && p > 1) {
+                                AppTools.toast("没有更多了");
                             }
                             // The empty state is judged on the whole accumulated list, so an empty
                             // later page never hides rows already shown.
@@ -190,7 +224,8 @@
         rcyview.setRefreshProgressStyle(2);
         rcyview.setLoadingMoreProgressStyle(2);
         // Both gestures clear the loading flag and set p before sending the request, because the
-        // listener branches on p when the reply arrives.
+        // listener branches on p when the reply arrives. Load-more sends nothing once the last
+        // page has arrived; only a refresh can bring more pages back.
         rcyview.setLoadingListener(new SuperRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
@@ -201,6 +236,12 @@
 
             @Override
             public void onLoadMore() {
+                // Load-more is normally disabled at the end of the list; if a gesture still gets
+                // here, close the spinner without touching p or asking for a missing page.
+                if (!hasMore) {
+                    rcyview.completeLoadMore();
+                    return;
+                }
                 loading = false;
                 p = p + 1;
                 callHttp();
